The project list search only understands one literal string. Typing "loop drum" finds nothing for a project called "Drum Loop", because the words must appear together and in that order. A search made only of blanks is treated as real text, so stray spaces can empty the list instead of showing every project. There is also no way to hide projects, such as leaving out demos. The search should match every whitespace-separated word in any order and ignore blanks. Double quotes should keep a phrase together, and a leading dash outside quotes should exclude names containing that word.

Right now the loader reads every beat_project row, then checks whether the search text has a length other than zero. If it does, it keeps each project whose name contains the whole search text, ignoring case, through Strings.contains with the ignore-case flag set to true. The sort switch then runs on whatever survived. The filter is one substring test against the raw value of searchText, so the user's input is treated as a single literal.

That causes two separate problems. The first is word order and adjacency: "loop drum" against a project named "Drum Loop 1" fails, because "loop drum" is not a substring of that name, even though both words are there. The second is blanks. The guard tests length and not content, so a search of two spaces has length 2, filtering runs, and only names containing two consecutive spaces survive. In practice that is probably an empty list, while the user sees an apparently empty search box. A trailing space after a word has the same effect on a smaller scale: "drum " fails on a name that ends in "Drum".

What I want is a small query language that stays close to what people already type into search boxes. Whitespace separates terms, and every term must appear somewhere in the name, in any order, ignoring case. A run inside double quotes is one term, blanks included, so "\"drum loop\"" still asks for the adjacent phrase when that is what the user means. A term that starts with a dash outside quotes becomes an exclusion: any name containing it is dropped. When no term is left after parsing, filtering is skipped entirely, which fixes the blank-only case.

I am keeping the whole thing inside the loader rather than moving it into SQL. The query already reads all rows ordered by project_id, and a comment inside the loader promises that rows read before an exception are kept and still filtered. A WHERE clause would change that contract, and the failure path as well, for what are probably small tables. In-memory filtering also keeps using Strings.contains with ignore-case exactly as today, so each individual comparison behaves the same as the current one.

For the parsing I am using a private static nested class that holds two lists, required and excluded, with a parse method, an emptiness check and a match method. Splitting on a whitespace regex would be shorter, but it cannot honour quotes, and the dash has to be recognised only at the start of a term outside quotes. A single left-to-right character scan handles all of that in one place. A quote toggles phrase mode, whitespace outside quotes closes the current term, and a dash closes nothing: it is only consumed as a marker when the current term is still empty and not already marked. The quote and dash characters become named constants on the outer class next to the viewModel field, so the rules can be read in one place.

The edge cases fall out of that scan. A dash inside a word, as in "drum-kit", is an ordinary character because the current term is not empty, so hyphenated searches keep working unchanged. A dash inside quotes, such as "\"-x\"", is literal and required. A lone dash, or a pair of empty quotes, yields an empty term, and empty terms are dropped, so neither one filters anything. An unclosed quote simply runs to the end of the text, because the final add after the loop flushes whatever is pending. A dash followed by a quoted phrase, such as -"drum loop", excludes the whole phrase. A doubled dash marks the term excluded and keeps the second dash as part of it. A quoted run made only of blanks is kept as a term, because the user typed it deliberately, and the non-empty check only looks at length.

There is one behaviour change that a user could notice. A search that starts with a dash used to match names containing the dash literally, and now it excludes. Someone who really wants a leading dash can quote it. I think this is acceptable, since project names that start a search-worthy word with a dash are unusual. The task states this as the wanted outcome.

I also want the search text read exactly once. Today searchText.getValue() is called again for every project inside the loop. Since the loader runs on the IO dispatcher while the user may still be typing, two projects can be checked against different queries within one pass. Parsing into the terms object up front removes that, and it also means the parse cost is paid once rather than per row.

Example one: the names "Drum Loop 1", "Demo Beat" and "Final Mix". With the search text "loop drum", the present lines keep nothing, because no name contains "loop drum". The new lines parse required = [loop, drum], and "Drum Loop 1" contains both ignoring case, so it is kept while the other two are not. With the search text "-demo", the present lines keep nothing, because no name contains "-demo". The new lines parse excluded = [demo], drop "Demo Beat", and keep "Drum Loop 1" and "Final Mix".

Example two: with a search text of two spaces, the present lines filter on that two-space string and almost certainly publish an empty list. The new lines parse no terms at all, skip filtering, and the list reaches the sort switch unchanged. With an empty search text both versions skip filtering, and the comment there is adjusted to say that an empty or blank-only query keeps every project. The header comment also has to describe the term rules instead of a plain text filter.

Nothing else moves. The helper lookup, cursor loop, finally block, sort switch and updateState call are untouched, and ProjectListViewModel.reload still launches the loader with the same constructor, so the single caller compiles and behaves as before. The match method takes the project name as a CharSequence, because that is how it is passed to Strings.contains today. The name field is probably a String, which fits.

A test should pin down the parse results directly. "a b" gives required [a, b]. "\"a b\"" gives required [a b]. "-a b" gives excluded [a] and required [b]. "a-b" gives required [a-b]. "-" and "\"\"" give nothing, and so does a blank-only string. An unclosed "\"a b" gives required [a b]. It should also check the filtering on the sample names above, including the case where all required terms match but an excluded one also matches, which must drop the project.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds the project list in the background. It reads every beat_project row through the
- * repository's open helper, filters by the view model's search text, sorts by its sort order and
- * publishes the result to projects. ProjectListViewModel.reload launches it on the IO dispatcher.
+ * repository's open helper, filters by the terms of the view model's search text, sorts by its
+ * sort order and publishes the result to projects. ProjectListViewModel.reload launches it on the
+ * IO dispatcher.
+ * Search terms are separated by whitespace and must all appear in the project name, in any order
+ * and ignoring case. A run in double quotes is one term, blanks included. A term starting with '-'
+ * outside quotes excludes every project whose name contains it.
  * The database opened here is stored on the shared helper and closed again in the finally block,
  * whether the read succeeded or not.
  */
@@ -33,6 +37,11 @@
 
 public final class ProjectListLoader extends SuspendLambda implements Function2 {
     public final ProjectListViewModel viewModel;
+
+    // Starts and ends a quoted phrase in the search text.
+    private static final char SEARCH_QUOTE = '"';
+    // Marks an excluded term when it starts a term outside quotes.
+    private static final char SEARCH_EXCLUDE_PREFIX = '-';
 
     public ProjectListLoader(ProjectListViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -98,14 +107,18 @@
             list = EmptyList.INSTANCE;
         }
         MutableStateFlow searchText = viewModel.searchText;
-        // An empty search text skips filtering and keeps every project.
-        if (((CharSequence) searchText.getValue()).length() != 0) {
+        // The search text is read and parsed once, so every project is checked against the same
+        // query even while the user keeps typing.
+        SearchTerms terms = SearchTerms.parse((CharSequence) searchText.getValue());
+        // A search text without any term (empty or only blanks) skips filtering and keeps every
+        // project.
+        if (!terms.isEmpty()) {
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // Case-insensitive match of the project name against the search text
-                if (Strings.contains(((BeatProject) next).name, (CharSequence) searchText.getValue(), true)) {
+                // Case-insensitive match of the project name against every term
+                if (terms.matches(((BeatProject) next).name)) {
                     filtered.add(next);
                 }
             }
@@ -139,4 +152,67 @@
         projects.updateState(null, list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The parsed form of the search text: terms every name must contain and terms no name may
+     * contain. All comparisons ignore case.
+     */
+    private static final class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        static SearchTerms parse(CharSequence text) {
+            SearchTerms terms = new SearchTerms();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean exclude = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == SEARCH_QUOTE) {
+                    // A quote toggles phrase mode; only whitespace outside quotes ends a term.
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    terms.add(current, exclude);
+                    exclude = false;
+                } else if (!inQuotes && c == SEARCH_EXCLUDE_PREFIX && current.length() == 0 && !exclude) {
+                    exclude = true;
+                } else {
+                    current.append(c);
+                }
+            }
+            // An unclosed quote runs to the end of the text.
+            terms.add(current, exclude);
+            return terms;
+        }
+
+        private void add(StringBuilder current, boolean exclude) {
+            // Empty terms, such as a lone '-' or a pair of empty quotes, are dropped.
+            if (current.length() != 0) {
+                if (exclude) {
+                    excluded.add(current.toString());
+                } else {
+                    required.add(current.toString());
+                }
+                current.setLength(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(CharSequence name) {
+            for (String term : required) {
+                if (!Strings.contains(name, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (Strings.contains(name, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
